When the request for refund details fails, the refund info screen only hides its progress indicator. The user is left on an unfilled page with no explanation. Tell them that loading failed and let them try again there, or decline and stay on the page.

The request is sent once, at the end of initWidget, after the title is set. When it fails, onFail calls MyProgressUtil.hideProgress() and returns, and serverTip goes unused. The user sees the title over a page without refund details, with nothing to say whether the refund is empty or the connection dropped. The only way to ask again is to leave and reopen the screen. JybBuyerInfoActivity and JybSellerInfoActivity both lead here, so buyers and sellers can both end up in this state.

A toast would explain the failure but still force the user to reopen the screen, so I prefer a dialog with 重试 and 取消. Retrying needs the request on its own, so I move it out of initWidget into loadRefundInfo. Calling initWidget again would also resend it, but would pointlessly redo the title. The dialog uses a fixed message rather than serverTip, because serverTip is nullable and the request helper may already display it; that still has to be checked.

I can't tell from onFail which thread it runs on, so I post the dialog through mHandler, which already carries the parsed result to the views. The user may also press back while the request is pending. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, so showRetryDialog checks isFinishing and isDestroyed first. The header comment and the comment on the order id both describe the old behaviour or location, so they need to change too.

Take order id "1001" with the network down. At present the progress indicator disappears and nothing follows. With the change, the dialog appears: 重试 sends the request for "1001" again, and a second failure brings the dialog back, while 取消 leaves the page as it is today. If the user has already left, no dialog appears. A test should pin down those three outcomes, and also that a successful first load never shows the dialog.

@@ -3,11 +3,12 @@
  * launching intent, and initWidget sets the title and asks the server for the refund details. When
  * the reply's code is "200", its data field is parsed into OrderRefundData and posted to mHandler,
  * which stores it and calls upDataInfo to fill the views and the image grid. On failure the
- * progress indicator is hidden and nothing else changes.
+ * progress indicator is hidden and a dialog offers to send the request again.
  */
 package com.rensalia.hudongwang.module.myorder.jiaoyibao.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -30,7 +31,7 @@
 class OrderRefundInfoActivity : LBaseActivity(){
     override fun initData() {
         if (null != intent) {
-            // The refund request in initWidget sends this id.
+            // The refund request in loadRefundInfo sends this id.
             itnOrderId = intent.getStringExtra("orderId")
         }
     }
@@ -48,11 +49,29 @@
             setTitle(initiTitle)
         }
 
+        loadRefundInfo()
+    }
+
+    /**
+     * Offers to send the refund request again after it has failed.
+     */
+    private fun showRetryDialog() {
+        // The user may have left the screen while the request was pending.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("退款信息加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadRefundInfo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun loadRefundInfo() {
         // The parsed result is handed to mHandler rather than written to views here, and only that
         // handler fills the screen.
         MyOrderHttpHelper.requestRefundGoodsInfo(this, itnOrderId, object : DataRequset.QueryCallback {
             override fun onFail(serverTip: String?) {
                 MyProgressUtil.hideProgress()
+                mHandler.post { showRetryDialog() }
             }
 
             override fun onSuccess(result: JSONObject?) {
